The Discord sign-in waiting screen rearranges itself when an error replaces the spinner: the title slides down and the Back button slides up. A very long error can also take the height that Back needs, and wrapped text is not centred. Please rework the layout so that the title and Back stay in the same place whether the request is pending or has failed. The spinner and its waiting text should read as one group, a long error should remain fully readable without squeezing Back, and wrapped status text should be centred. Texts, colours and the Back behaviour stay the same.

The screen is a full-height Column with Arrangement.SpaceEvenly, and its comment says that the title, the status and the button get equal gaps. That is only true after a failure. While error is null, CircularProgressIndicator and the waiting Text are two separate children, so the Column spreads four items over five gaps. Once an error arrives there is a single Text instead, and the Column spreads three items over four gaps. Every gap is recomputed, so the title and the button both move at the moment the player should be reading the message.

Some example sizes make this concrete. Suppose the content area is 600 dp high, the title and the button are 60 dp each, the spinner is 40 dp and a line of status text is 36 dp. While waiting, the children take 196 dp, which leaves 404 dp for five gaps of 80.8 dp. The title then starts at 80.8 dp and the button at 459.2 dp. With a one-line error the children take 156 dp, the four gaps are 111 dp, and the title starts at 111 dp and the button at 429 dp. Both have shifted by about 30 dp, in opposite directions.

Merely wrapping the spinner and its text in an inner Column would make the number of children constant, but it would not fix the cause. SpaceEvenly derives the gaps from the total height of the children, so a two-line error would still move the title and the button. The positions have to be independent of the height of the status, and that means each part needs a share of the screen that is fixed in advance.

I therefore give the title, the status and the button an equal weight of 1f and centre each one inside its share with wrapContentHeight. The modifier is the same for all three, so one local value, slot, can hold it. In the 600 dp example each share is 200 dp, the title starts at 70 dp and the button at 470 dp, both while waiting and after an error. These resting positions differ slightly from today's, which is unavoidable because today there are two sets of them. With weights filling the height, SpaceEvenly has nothing left to distribute, so it goes away together with its comment.

The spinner and the waiting text become an inner Column with 24 dp between them, so they read as one status. The button goes into a Box that carries the slot modifier. I do not pass a modifier to LabeledButton itself, because the present call gives it only a label, an action and a style, and I would have to check whether it accepts one.

A long error needs its own treatment. Today a Column measures unweighted children in order, so in the same 600 dp area a 520 dp message leaves only 20 dp for the button. With the weights the message is limited to its 200 dp share, and without anything further the rest would be cut off. Adding verticalScroll after slot lets the player scroll through the remaining 320 dp while Back keeps its full share. A short message is smaller than the share, so it stays centred and has nothing to scroll. The order matters here: the scroll has to sit inside the weighted, centred area.

Wrapped lines currently start at the left edge of the Text, even though the Text itself is centred in the Column. I set TextAlign.Center on the waiting text and on the error, which makes no visible difference to a single line. The strings, the typography styles and the error colour are untouched, and the button still sends DiscordAuthComponent.Event.Back.

A layout test should compare the bounds of the title and of Back in the pending state, with a one-line error and with an error taller than its share, and expect them to be equal. It should also scroll the tall error to its end and check that clicking Back still sends the event. One limit remains: in a window so low that a third of it is smaller than the title or the button, that part is squeezed, and I accept this because a launcher window is probably never that small.

@@ -6,8 +6,12 @@
 package ru.cyvovik.launcher.presentation.screens.discord
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.cyvovik.launcher.generated.resources.Res
 import ru.cyvovik.launcher.generated.resources.back_button
 import ru.cyvovik.launcher.generated.resources.discord_title
@@ -34,34 +40,53 @@
     // polling coroutine redraws the screen.
     val state by component.state.collectAsState()
     ContentFrame(modifier, { Toolbar() }) {
-        // SpaceEvenly spreads the title, the status and the button with equal gaps over the full
-        // height.
+        // The title, the status and the button each get a third of the height and sit in its
+        // middle, so the title and the button keep their places when the status changes.
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(localizedString(Res.string.discord_title), style = MaterialTheme.typography.displayMedium)
+            val slot = Modifier.weight(1f).wrapContentHeight()
+            Text(
+                localizedString(Res.string.discord_title),
+                modifier = slot,
+                style = MaterialTheme.typography.displayMedium
+            )
             val error = state.error
             // A null error means the request is still pending. Once an error arrives the spinner
             // is gone for good, since the component does not ask again.
             if (error == null) {
-                CircularProgressIndicator()
-                Text(localizedString(Res.string.discord_waiting), style = MaterialTheme.typography.headlineMedium)
+                Column(
+                    modifier = slot,
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator()
+                    Text(
+                        localizedString(Res.string.discord_waiting),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
             } else {
                 Text(
                     localizedString(error),
+                    // A long message scrolls inside its own third and leaves Back its full space.
+                    modifier = slot.verticalScroll(rememberScrollState()),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineMedium,
                     color = MaterialTheme.colorScheme.error
                 )
             }
             // Back is shown in both cases, and it cancels the pending request as well as leaving
             // the screen.
-            LabeledButton(
-                label = localizedString(Res.string.back_button),
-                action = { component.onEvent(DiscordAuthComponent.Event.Back) },
-                style = MaterialTheme.typography.headlineMedium
-            )
+            Box(modifier = slot) {
+                LabeledButton(
+                    label = localizedString(Res.string.back_button),
+                    action = { component.onEvent(DiscordAuthComponent.Event.Back) },
+                    style = MaterialTheme.typography.headlineMedium
+                )
+            }
         }
     }
 }
